Explosion and single-particle helpers hand the caller's Color object, usually one of the library's shared constants such as Color.RED, straight to each new particle. Fading particles probably change their colour over time. If so, an explosion can leave Color.RED and the other constants permanently altered for the rest of the game. Particles that share one instance would also fade together, faster than their timer says. Every particle these helpers create should have its own colour, and the colours passed in should be left untouched. The visible result should otherwise stay as it is.

All three particle-building paths in this class end the same way. They take a Color `c` and call `p.setColor(c)` right after `p.setFade(true)`. In the array overload of `createStarSpeedUniverseExplosion`, `c` is one entry of the `colors` array. The two shortcuts fill that array with library constants: `Color.RED`, `Color.ORANGE`, `Color.YELLOW`, and in the rainbow case a longer list of the same kind. In the two `addParticle` overloads, `c` is whatever the caller passes, which in practice is also often a constant.

In libGDX these constants are `public static final` references to ordinary mutable `Color` objects. Nothing stops code from writing to their `r`, `g`, `b` or `a` fields. `Particle` is told to fade, and fading almost certainly works by lowering the alpha of the colour it holds. That class still has to be checked to be sure. If it does, the present code has two faults. First, every particle of an explosion that drew the same constant writes to one shared object, so those particles fade several steps per frame instead of one. Second, once the explosion ends, `Color.RED` itself is left partly or fully transparent. Every later explosion then starts faded, and so does anything else in the game that draws with that constant. The colour arrays are rebuilt on each call, but they are rebuilt from the same static objects, so that does not help.

Take `createStarSpeedUniverseExplosion(screen, 300, 200, 5)`, which the test suite already calls. Five particles each pick one of three colours, so at least two of them share an instance. Under the present lines, all five hold references to the global constants themselves. Under the new lines, each of the five holds its own `Color` with the same components as the constant it drew, for example 1, 0, 0, 1 for red. The constants stay exactly as the library defines them. The zero-size call still adds nothing, because the loop body never runs and no copy is made.

I fix this where the particle is built, not inside `Particle`. This class is the one that reaches for shared constants, and it is the one that knows a fading particle is being made. `Particle` may have other callers that deliberately pass a colour they want to keep in sync. Changing its setter would alter their behaviour, and that is outside this task. The `addParticle(ScreenBase, Particle)` overload only appends a particle the caller built, with whatever colour the caller chose, so it stays as it is.

The alternative would be to store private, non-constant colours in the two shortcut arrays. That covers only the shortcuts. It leaves the array overload and both colour-taking `addParticle` overloads exposed to whatever the caller passes, and even private arrays would still be shared among the particles of one explosion. A copy per particle covers every case with one rule.

I put the copy in one small private helper so the three call sites read the same and the reason is written down once. `Color` has a copy constructor, so the helper needs nothing beyond what is already imported. Callers may pass null today and `setColor` receives it unchanged. I keep that behaviour: the helper returns null for null instead of throwing from the copy constructor. A new exception would be a change that nobody asked for.

In the explosion loop the copy is made per particle, after the random pick. Two particles that draw the same array entry therefore still get separate objects. The comments inside the loop about the size range and the array index stay true, because neither the random draws nor the index change. The class header comment currently does not say whether particles share the colours they are given, so I add a sentence stating that each particle gets its own copy of its colour. Readers then know the arrays and constants they pass are safe to reuse.

Nothing else a caller sees changes. Position, size, fade, move-up and timer values stay as they are, and so does the order in which particles are appended to `game.particles`. The number of particles added per call is also unchanged. The only difference is object identity: a particle's colour is no longer the same object that was passed in. The only cost is one small allocation per particle, which is trivial next to creating the particle itself.

A test should create an explosion with a one-entry array holding a known colour. If `Particle` exposes its colour, the test should check that every added particle's colour equals that colour but is not the same instance. It should also step the particles through their fade and then confirm that `Color.RED` still has alpha 1 and that the colour passed in is unchanged. The existing zero-size and five-particle calls should still add zero and five particles.

@@ -2,7 +2,8 @@
  * Static helpers that build fading, upward-moving particles and append them to a screen's
  * particles array, which ScreenBase.render draws each frame. Both explosion shortcuts pass a
  * colour set to the array overload, which loops once per particle. The addParticle overloads add a
- * single particle.
+ * single particle. Every particle built here gets its own copy of the colour it is given, so the
+ * shared Color constants and the caller's colours are never changed while a particle fades.
  */
 package com.taldenia.combustion;
 
@@ -40,7 +41,9 @@
 					GraphicsManager_Combustion.particle, pos1, pos2,
 					48-rand, 48-rand);
 			p.setFade(true);
-			p.setColor(c);
+			// Copy per particle: two particles that draw the same entry must not share one
+			// Color, and the entry itself (often a library constant) must stay untouched.
+			p.setColor(particleColor(c));
 			p.setMoveUp(true);
 			p.setTimerLimit(30);
 			game.particles.add(p);
@@ -52,7 +55,7 @@
 		Particle p = new Particle(
 				GraphicsManager_Combustion.particle, pos1, pos2, 48, 48);
 		p.setFade(true);
-		p.setColor(c);
+		p.setColor(particleColor(c));
 		p.setMoveUp(true);
 		p.setTimerLimit(8);
 		game.particles.add(p);
@@ -62,7 +65,7 @@
 		Particle p = new Particle(
 				t, pos1, pos2, t.getWidth(), t.getHeight());
 		p.setFade(true);
-		p.setColor(c);
+		p.setColor(particleColor(c));
 		p.setMoveUp(true);
 		p.setTimerLimit(time);
 		game.particles.add(p);
@@ -72,5 +75,18 @@
 		game.particles.add(p);
 	}
 	
+	/*
+	 * Returns a private copy of a colour for one particle. A fading particle may change its
+	 * colour over time, and the Color constants are shared, mutable objects, so handing them
+	 * over directly would let one particle alter every other user of that colour. A null colour
+	 * is passed through unchanged.
+	 */
+	private static Color particleColor(Color c) {
+		if (c == null) {
+			return null;
+		}
+		return new Color(c);
+	}
+	
 	
 }
